When someone backs out of the guided release flow to the goal form, the form comes up empty and the goal they submitted must be entered again. The form should reopen with the last submitted goal filled in, and with the matching example highlighted if there is one, so it can be adjusted or resubmitted.

GuidedGoalInputView keeps its text in customGoal and its highlight in selectedExampleGoal, and both are remembered with fixed starting values, "" and null. Back from the emotion page resets the session and reopens this form, so the form enters composition again and its remembered state starts over. The submitted text is not lost, though, because the onGoalSet callback stores it in goal on the caller's side. The form simply has no way to receive it.

I pass goal into the form as a starting value and seed both states from it. Moving customGoal up into the parent would also work, but then every keystroke would go through the flow screen, and the form would no longer own its state as its KDoc says. I also leave remember without a key on the new value. Submitting changes goal, and a key would make that change reset the form's fields if the form were still composed at that moment. Reading the value only when the form enters composition is enough.

Suppose the user submits "sleep better" and then goes back. Under the present lines customGoal is "" and selectedExampleGoal is null, so the text has to be entered again. With the new lines both start as "sleep better". On the first visit goal is probably still empty. customGoal then starts as "", and takeIf turns the empty string into null for selectedExampleGoal, so the first visit starts exactly as it does today.

Seeding the highlight changes what it means. A typed goal that equals an example is highlighted after returning, although nobody tapped that example, so the comment there has to say so. A goal that equals no example should highlight nothing, since the list probably compares each example with selectedExampleGoal as plain strings. A UI test should submit a goal, go back and find the same text in the field. It should also cover a tapped example that returns highlighted, and an empty form on first entry.

@@ -134,6 +134,9 @@
                         // model moves sessionState on.
                         GuidedGoalInputView(
                             context = context,
+                            // Empty on the first visit; after a back step it is the goal that was
+                            // submitted last, so the form reopens with it filled in.
+                            initialGoal = goal,
                             onGoalSet = { goalText ->
                                 AppLogger.i("GuidedReleaseFlowScreen", "🎬 目标设置: '$goalText'")
                                 goal = goalText
@@ -177,8 +180,9 @@
                             AppLogger.i("GuidedReleaseFlowScreen", "❌ emotion 引导提示未找到！")
                         }
                         
-                        // Back here resets the session and reopens the goal form, so the user
-                        // enters a goal again instead of stepping back through the view model.
+                        // Back here resets the session and reopens the goal form with the last
+                        // goal filled in, so the user can change or resubmit it instead of
+                        // stepping back through the view model.
                         // Completion resets and then requests the onboarding skip.
                         EmotionSelectionScreen(
                             releaseViewModel = releaseViewModel,
@@ -467,18 +471,20 @@
 
 /**
  * Collects a goal either from a tapped example or from typed text and hands back the trimmed
- * string. It keeps its own form state and calls no view model.
+ * string. It keeps its own form state and calls no view model. initialGoal only seeds that state
+ * when the form enters composition.
  */
 @Composable
 private fun GuidedGoalInputView(
     context: Context,
+    initialGoal: String,
     onGoalSet: (String) -> Unit
 ) {
-    // Cleared on any edit, so a highlighted example means the field was filled by that tap and has
-    // not changed since.
-    var selectedExampleGoal by remember { mutableStateOf<String?>(null) }
+    // Cleared on any edit, so a highlighted example means the field was filled by that tap, or by
+    // an initialGoal equal to the example, and has not changed since.
+    var selectedExampleGoal by remember { mutableStateOf<String?>(initialGoal.takeIf { it.isNotEmpty() }) }
     // The only value the button reads: tapping an example copies the example into it.
-    var customGoal by remember { mutableStateOf("") }
+    var customGoal by remember { mutableStateOf(initialGoal) }
     val haptic = LocalHapticFeedback.current
     
     // 使用 rememberScrollState 允许滚动
